When a favourite is tapped but its story can no longer be found, the popup only shows a "not found" toast. The broken favourite stays in the list, and every later tap fails the same way. The user has to notice the problem and long-press the entry to remove it. Instead, the same tap should explain that the story is missing and offer to delete that favourite on the spot.

Today `handleItemClick` looks the story up again through `mDataManager.selectFullStory` using the favourite's author name, title and file. If that returns null, it builds a message from `R.string.afStoryNotFound` and shows it as a long toast. Nothing else happens. A favourite whose story has been removed or renamed therefore stays in the list, and the popup never points the user to the only fix, which is the long-press delete in `handleItemLongClick`. A dead favourite is exactly the entry the user is most likely to want gone, so the not-found case should lead straight to that delete.

The long-press path already has everything needed: a confirmation `AlertDialog` titled with `R.string.afDeleteFavourite`, yes and cancel buttons, and a positive listener that calls `deleteFavourite(position)`. That method removes the row only if `mReadingManager.deleteFavourite` succeeds, refreshes the adapter, updates the empty view, and otherwise shows `afDeleteFail`. I don't want a second copy of that dialog inside the click handler. I will move the dialog building into one private helper that takes the position and an optional message. The long press calls it with no message, so its dialog looks as it does today. The not-found click calls it with the `afStoryNotFound` text, which appears under the delete title. This reuses only string resources the class already references, so no new resources are needed. It also keeps a single delete path with the existing failure handling.

Take a favourite whose story is missing at position 2. Under the current lines, tapping it shows a toast with the not-found text, and the list still has the entry. Under the new lines, the same tap opens a dialog titled with the delete-favourite text, with the not-found text as its message. Choosing yes calls `deleteFavourite(2)`. Row 2 disappears if the reading manager reports success, and the failure toast appears if it does not. Choosing cancel leaves the list untouched. For a favourite whose story is found, nothing changes: the intent with the "id" extra still starts `StoryActivity`.

The position captured by the dialog can go stale in the same way it already can for the long press. Because the adapter list is only edited inside `deleteFavourite`, reusing that path adds no new case. The `final` qualifier moves from `handleItemLongClick` to the helper's parameter, since the anonymous listener now lives there. The javadoc that explains it moves too. The `handleItemClick` javadoc, which promises a toast, has to be reworded. `Toast` stays imported because the delete failure path still uses it.

A test should pin down three things. Tapping an entry whose lookup returns null shows a dialog rather than a toast. Confirming that dialog removes the entry and shows the empty view when it was the last one. Long-pressing still shows the delete dialog with no message.

@@ -87,8 +87,8 @@
 
     /**
      * A favourite holds an author name, a title and a file rather than a story id, so the story is
-     * looked up again. If none matches, a long toast says it was not found instead of opening
-     * StoryActivity.
+     * looked up again. If none matches, StoryActivity is not opened; instead a dialog says the
+     * story was not found and offers to delete the stale favourite.
      */
     private void handleItemClick(int position) {
         Favourite favourite = mFavourites.get(position);
@@ -100,18 +100,29 @@
             intent.putExtra("id", fullStory.getId());
             startActivity(intent);
         } else {
+            // Offer to remove a favourite that no longer points at any story.
             String message = getResources().getString(R.string.afStoryNotFound);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            confirmDeleteFavourite(position, message);
         }
     }
 
     /**
-     * position is final so the dialog's button listener can use it later. Returning true consumes
-     * the long press, so no normal click follows it.
+     * Returning true consumes the long press, so no normal click follows it.
      */
-    private boolean handleItemLongClick(final int position) {
+    private boolean handleItemLongClick(int position) {
+        confirmDeleteFavourite(position, null);
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the favourite at position, showing message under the title when it
+     * is not null. position is final so the dialog's button listener can use it later.
+     */
+    private void confirmDeleteFavourite(final int position, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.afDeleteFavourite));
+        if (message != null)
+            builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 deleteFavourite(position);
@@ -119,7 +130,6 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
-        return true;
     }
 
     /**
